Converting an old SetXMLAttributes operation fails when the old document leaves out the replaceSet child. The old format most likely allows it to be omitted, since it is a boolean switch with a default. Today the transformer assumes every child named in its mapping table is present. It passes the missing child on anyway, and the conversion breaks with an obscure failure.

Optional children should simply be left out of the new element, so the new type uses its own default. A required child that is missing should stop the conversion with a message that names the old type and the missing child.

The transformer drives everything from one static table. Each row gives the new type name, two flags, and a flat list of old/new child name pairs. The loop in processElementChild takes the pairs two at a time. For each pair it fetches the old child from the dom extension namespace with getChildElement. It then either builds an XmlNodeValue from it (the first pair of an action) or hands it to the transformer that findFittingTransformer returns for it. Nothing between the lookup and these two uses checks whether the old child was there.

That matters for SetXMLAttributes. Its row maps node to element, attributes to attributes and replaceSet to replaceSet. replaceSet is a boolean switch, and the old schema most likely lets it be left out. getChildElement then probably returns null, and that null reaches findFittingTransformer(oldChild). That call almost certainly cannot pick a transformer for a missing element, so the whole conversion stops on an operation that is valid in the old format. The same happens on any other row whose old child is absent. For a required child, the failure at least deserves to say what is missing.

The table has no way to say that a child is optional, so the fix starts there. I considered a separate set of optional names per row, or an extra boolean list beside the pairs. Both make the rows harder to read and easy to get out of step with the pairs. Instead I let an old name end in a question mark. The SetXMLAttributes row becomes "replaceSet?", "replaceSet". The NewTypeSettings constructor strips the marker and records the flag in a boolean array indexed like the names. m_childNameMapping therefore still holds plain names, and the lookup by old name works as before. The constructor clones the varargs array before stripping, so it never writes into an array a caller handed over.

The marking loop in the constructor uses the same bound as the conversion loop, i less than length minus one and stepping by two. An odd trailing name is still ignored, as the existing Javadoc says. Only even indices, the old names, are ever marked. I extend that Javadoc to describe the marker, and the Javadoc on the table as well, so nobody has to read the constructor to learn the convention.

In processElementChild I read the flags into a local next to the other settings. Right after getChildElement I check for a missing child. If the pair is optional, the loop continues to the next pair and the new element gets no child for it. If the pair is required, I throw an IllegalArgumentException naming the old type and the old child name. The check comes before the ToXmlElement wrapper is created. A missing required first child therefore never leaves a half-built, empty wrapper under newElement, and neither branch ever receives a null old child.

I also weighed skipping every missing child silently. That would hide broken input and produce new documents that fail validation later, far from the cause. Making only explicitly marked children optional keeps that knowledge in the table, which is where the file already keeps everything it knows about each type.

Take an old SetXMLAttributes with a node child and an attributes child but no replaceSet. Today the first two pairs convert. The third pair probably passes null into findFittingTransformer and the conversion fails. With the change, the new SetXmlElementAttributes gets an element child of type ToXmlElement containing the XmlNodeValue named node, plus the converted attributes child, and no replaceSet. Now take an old GetXMLAttribute that lacks attributeName. Today it breaks the same obscure way. Afterwards it throws an IllegalArgumentException saying that type GetXMLAttribute has no required child 'attributeName'.

Callers see two differences. Input that is valid but omits replaceSet now converts, and a missing required child now fails with IllegalArgumentException instead of whatever the null caused downstream. Rows without a marker behave as before whenever their children are present. XMLException has no pairs, so neither loop runs for it and its comment stays true. The comment saying the old child is looked up under the pair's old name also stays true, because the stored names no longer carry the marker.

I mark only replaceSet. It is the one child in the table whose role as a switch with a default makes optionality plausible. Marking others would mean guessing at the old schema, and a wrong guess would drop data silently. Other children can be marked later, one character each.

A test should convert a SetXMLAttributes without replaceSet and check that the result has element and attributes children and no replaceSet child. It should also convert one that includes replaceSet and check that the child is still copied, which proves the marker was stripped from the lookup name. A third case should remove the node child from a GetXMLAttribute and expect the exception, with no ToXmlElement left behind under the new element.

@@ -21,13 +21,16 @@
      * Each value holds the new type name, whether the result is an action, whether the first child
      * needs a ToXmlElement wrapper, and a flat list of old/new child name pairs; for example
      * SetXMLAttribute maps node to element, attributeName to name and attributeValue to value.
+     * An old name ending in '?' marks a child the old element may leave out; when it is absent the
+     * new child is left out as well, while any other absent child stops the conversion.
      */
     private static Map<String, NewTypeSettings> oldTypeNewTypeSettings = new HashMap<>();
     static {
         oldTypeNewTypeSettings.put("GetXMLAttribute", new NewTypeSettings("GetXmlElementAttribute", false, true, "node", "element", "attributeName", "name"));
         oldTypeNewTypeSettings.put("GetXMLAttributes", new NewTypeSettings("GetXmlElementAttributes", false, true, "node", "element"));
         oldTypeNewTypeSettings.put("SetXMLAttribute", new NewTypeSettings("SetXmlElementAttribute", true, true, "node", "element", "attributeName", "name", "attributeValue", "value"));
-        oldTypeNewTypeSettings.put("SetXMLAttributes", new NewTypeSettings("SetXmlElementAttributes", true, true, "node", "element", "attributes", "attributes", "replaceSet", "replaceSet"));
+        // replaceSet is a switch with a default, so the old element may omit it.
+        oldTypeNewTypeSettings.put("SetXMLAttributes", new NewTypeSettings("SetXmlElementAttributes", true, true, "node", "element", "attributes", "attributes", "replaceSet?", "replaceSet"));
         oldTypeNewTypeSettings.put("RemoveXMLAttribute", new NewTypeSettings("DeleteXmlAttribute", true, true, "node", "element", "attributeName", "name"));
 
         oldTypeNewTypeSettings.put("GetXMLNodeName", new NewTypeSettings("GetXmlElementName", false, true, "node", "element"));
@@ -48,16 +51,26 @@
         public boolean m_isAction;
         public boolean m_insertToXmlElement;
         public String[] m_childNameMapping;
+        public boolean[] m_childOptional;
 
         /**
          * The pairs are read two at a time; an odd trailing name would be ignored, because the
-         * loop stops at length minus one.
+         * loop stops at length minus one. An old name ending in '?' marks an optional child; the
+         * marker is stripped from the stored name and recorded in m_childOptional at the same index.
          */
         public NewTypeSettings(String newType, boolean isAction, boolean insertToXmlElement, String... childNameMapping) {
             m_newType = newType;
             m_isAction = isAction;
             m_insertToXmlElement = insertToXmlElement;
-            m_childNameMapping = childNameMapping;
+            m_childNameMapping = childNameMapping.clone();
+            m_childOptional = new boolean[m_childNameMapping.length];
+            for (int i = 0; i < m_childNameMapping.length - 1; i += 2) {
+                String oldName = m_childNameMapping[i];
+                if (oldName.endsWith("?")) {
+                    m_childNameMapping[i] = oldName.substring(0, oldName.length() - 1);
+                    m_childOptional[i] = true;
+                }
+            }
         }
     }
 
@@ -76,6 +89,7 @@
         boolean isAction = newTypeSettings.m_isAction;
         boolean insertToXmlElement = newTypeSettings.m_insertToXmlElement;
         String[] childNameMapping = newTypeSettings.m_childNameMapping;
+        boolean[] childOptional = newTypeSettings.m_childOptional;
         String newNodeNS = "http://www.softing.com/SOTX/3.0.0/Xml";
         String prefix = resolveNamespace(newNodeNS);
 
@@ -91,6 +105,14 @@
             // The old child is always looked up in the dom extension namespace, under the old name
             // of the pair.
             Element oldChild = getChildElement(oldElement, "http://www.softing.com/OTX/softingExtensions/dom", oldName);
+            if (oldChild == null) {
+                // An optional child left out of the old element is left out of the new element
+                // too, so the new type falls back to its default; a missing required child is an
+                // error, reported before any wrapper is created.
+                if (childOptional[i])
+                    continue;
+                throw new IllegalArgumentException("Old element of type " + oldType + " has no required child '" + oldName + "'");
+            }
             Element createdOrOldParentElement = newElement;
             // Example GetXMLAttribute: for the pair node/element, an "element" child of type
             // ToXmlElement is created under newElement, and the converted old node then goes
